The Device DAO can save and load devices but has no way to find devices that have gone quiet. That means devices whose last position is older than some moment, or that never reported one. Callers would otherwise each write the same date query, and could easily forget to include devices with no position at all. An ordered lookup for these devices is wanted.

Today the DAO only maps rows to and from Device objects. `Properties.Last_position_date` is declared as a `java.util.Date` property on column LAST_POSITION_DATE. `bindValues` stores it as epoch milliseconds and leaves it NULL when the entity has no date. Nothing in the class queries on that column. So every caller that wants "devices not seen since X" has to build its own QueryBuilder condition. The NULL case is the trap: a plain `lt` comparison never matches a NULL column. A device that never reported a position would silently drop out of such a query, even though it is the most stale of all.

I want one method on the DAO that returns these devices. It builds its query with the inherited `queryBuilder()`. It joins `Last_position_date.isNull()` and `Last_position_date.lt(cutoff)` with `whereOr`, orders ascending on the same property, and returns `list()`. The property is typed as Date, so greenDAO should convert the cutoff to milliseconds the same way `bindValues` does; that is probably how its property condition works. This keeps the stored format untouched. I keep the class's existing habit of spelling `java.util.Date` in full, and only `java.util.List` needs a new import. A raw SQL string would also work, but it would bypass the Properties metadata that the rest of the file relies on.

For the edge cases: the comparison is strict, so a device whose date equals the cutoff is not returned. In SQLite ascending order, NULL sorts before any value, so never-reported devices come first and then the oldest dates. If the cutoff is null, greenDAO's `lt` condition rejects it as an illegal date value and throws a DaoException, so no devices come back. Existing callers are unaffected because nothing current changes; DaoManager and DaoSession can keep constructing and holding the DAO as they do now.

For example, take rows with dates 1000, 1500 and 2000 plus one with NULL, and a cutoff of `new Date(1500)`. At present there is no such lookup. A hand-written `lt` query would return only the 1000 row. The new method returns the NULL row first, then the 1000 row. A test should pin down the NULL row's inclusion, the exclusion of the exact-cutoff row, and that ordering.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table DEVICE, keyed by device id.
@@ -196,4 +198,18 @@
         // the three-argument readEntity does.
         return true;
     }
+
+    /**
+     * Loads the devices whose last position is older than the cutoff, together with the devices
+     * that have never reported a position, oldest first with the never-reported ones at the start.
+     */
+    public List<Device> loadStale(java.util.Date cutoff) {
+        // A NULL LAST_POSITION_DATE never satisfies the comparison on its own, so those rows are
+        // matched separately; SQLite sorts NULL before any value in ascending order.
+        return queryBuilder()
+                .whereOr(Properties.Last_position_date.isNull(),
+                        Properties.Last_position_date.lt(cutoff))
+                .orderAsc(Properties.Last_position_date)
+                .list();
+    }
 }
